The ground metadata service takes string arguments exactly as given, so stray whitespace around a value ends up in the lookup. A search for "Matrix " goes out with its trailing space, a padded category id or media URI is sent padded, and a frequent flier tier of only spaces is accepted as a real tier. Whitespace around the plain string arguments should be ignored, including the full-width space that Japanese keyboards produce, while inner spaces and nulls are left alone. A blank tier should be ignored like an empty one, keeping any earlier tier.

The clearest gap is in setFrequentFlierTier. Its guard is null == tier || tier.isEmpty(), and the comment above it promises that a useless tier is ignored so that any tier set earlier stays in effect. A tier made only of spaces is just as useless, but isEmpty() returns false for it, so it goes on to super.setFrequentFlierTier. From there it probably replaces the good value.

The same carelessness about whitespace runs through the lookup methods. getCategoriesWithRootCategory, getCategoryMediaByCategoryId, getChildMediaByAggregateMediaUri, getMediaMetaImageByImageUri, getMediaMetadataByMediaUri and searchMediaByText each hand their strings to the superclass untouched. An identifier copied out of a configuration value with a trailing newline, or search text with the space a phone keyboard adds after a suggested word, therefore travels on with that whitespace. Whether the superclass or the service cleans it later still has to be checked, but nothing in these methods does, and an identifier compared as is would probably not match.

Two inputs make it concrete. With searchText "Matrix " and matchType true, the present method passes "Matrix " with its trailing space, and an exact comparison against a title would probably fail. With the change it passes "Matrix". With a tier of three spaces, the present guard evaluates to false and the three spaces are forwarded. Afterwards the stripped value is the empty string, the guard is true, and the method returns before reaching the superclass.

I considered rejecting bad input with an exception, or returning null from the request methods. Both are worse here. The methods return request objects that callers probably chain on directly, so a null would only move the failure, and an exception would break callers whose padded values may happen to work today. The intent behind "Matrix " is not in doubt, so cleaning it is kinder than refusing it.

String.trim() would be the obvious tool, but it only removes characters up to U+0020. The program has a Japanese user base judging by its package, and Japanese input methods readily produce the ideographic space U+3000, which trim() leaves in place. Character.isWhitespace covers U+3000 as well as tabs and line breaks, yet it excludes the non-breaking space U+00A0. Character.isSpaceChar accepts U+00A0 but not a tab. I therefore treat a character as space when either test accepts it, and walk inwards from both ends of the string.

I want one small private helper, stripSurroundingSpace, and not a separate loop or trim() call in each method. The rule has a subtlety in its character test, and seven copies would drift apart. Keeping it private and static also means it adds nothing to the public surface, and it needs no state from the service.

Null has to pass through unchanged. I do not know for every argument whether null has a meaning, but a null seatClass or languageCode might well stand for no preference, and turning it into an empty string would be a silent change. So the helper returns null for null, and whatever the superclass does with a null argument today it keeps doing. In the tier method, the null check simply moves to the stripped value, which is null exactly when the argument was.

Blank values other than the tier are a deliberate middle case. A category id or search text of only spaces becomes the empty string and is still passed on. I do not return early there, because the methods owe the caller a request object and there is no sensible substitute to invent. The result is that a blank argument behaves the same as an empty one already does, which a caller could notice but which is easier to reason about than having two kinds of nothing.

Only the ends are touched. A search for "Star Wars" keeps its inner space, and a tier such as "GOLD PLUS" arrives whole. Case is not altered either, and neither is anything inside a URI. For a clean string both loops stop at once and the substring spans the full length, so ordinary callers get the same value forwarded as before. Stripping twice is also harmless, in case the superclass routes one of these methods through another.

I limit this to arguments that arrive as plain strings. The mediaType, matchType and listener arguments are passed along as they are. Signatures and return types stay put, which matters because GroundFlightMetadataProvider obtains the service through initService and casts it to GroundMetadataV1. That code needs no adjustment. The comment in setFrequentFlierTier speaks only of a null or empty tier, so it has to mention blank ones too.

A test should pin the tier behaviour first: set "GOLD", then set a string of spaces, a lone tab and a lone U+3000, and check that "GOLD" remains the tier in effect each time. Setting " SILVER " afterwards should result in "SILVER". Null and the empty string should still be ignored as they are now, so the old guarantee is not lost while the new one is added.

For the lookups, a test should observe what reaches the superclass or the outgoing request for each method. It should cover a padded value, a value with inner spaces, a null and a blank one, and it should check every string argument separately, since searchMediaByText alone has three and a missed one would be easy to overlook. A case with U+00A0 and one with U+3000 belong there as well, because those two are precisely what someone would break by later simplifying the helper to trim().

@@ -97,7 +97,10 @@
   @Override
   public RequestCategory getCategoriesWithRootCategory(String rootCategoryId, String languageCode,
       CategoryResponseListener listener) {
-    return super.getCategoriesWithRootCategory(rootCategoryId, languageCode, listener);
+    String strippedCategoryId = stripSurroundingSpace(rootCategoryId);
+    String strippedLanguageCode = stripSurroundingSpace(languageCode);
+
+    return super.getCategoriesWithRootCategory(strippedCategoryId, strippedLanguageCode, listener);
   }
 
   /**
@@ -115,7 +118,11 @@
   @Override
   public RequestCategoryMedia getCategoryMediaByCategoryId(String categoryId, String seatClass,
       final CategoryMediaResponseListener categoryMediaResponseListener) {
-    return super.getCategoryMediaByCategoryId(categoryId, seatClass, categoryMediaResponseListener);
+    String strippedCategoryId = stripSurroundingSpace(categoryId);
+    String strippedSeatClass = stripSurroundingSpace(seatClass);
+
+    return super.getCategoryMediaByCategoryId(strippedCategoryId, strippedSeatClass,
+        categoryMediaResponseListener);
   }
 
   /*
@@ -128,7 +135,10 @@
   @Override
   public RequestMediaAggregate getChildMediaByAggregateMediaUri(String mediaUri,
       final MediaAggregateResponseListener mediaAggregateResponseListener) {
-    return super.getChildMediaByAggregateMediaUri(mediaUri, mediaAggregateResponseListener);
+    String strippedMediaUri = stripSurroundingSpace(mediaUri);
+
+    return super.getChildMediaByAggregateMediaUri(strippedMediaUri,
+        mediaAggregateResponseListener);
   }
 
   /*
@@ -141,7 +151,9 @@
   @Override
   public RequestMediaMetaImage getMediaMetaImageByImageUri(String mediaImageUri,
       final MediaMetaImageResponseListener mediaMetaImageResponseListener) {
-    return super.getMediaMetaImageByImageUri(mediaImageUri, mediaMetaImageResponseListener);
+    String strippedImageUri = stripSurroundingSpace(mediaImageUri);
+
+    return super.getMediaMetaImageByImageUri(strippedImageUri, mediaMetaImageResponseListener);
   }
 
   /*
@@ -154,7 +166,9 @@
   @Override
   public RequestMediaMetadata getMediaMetadataByMediaUri(String mediaUri,
       MediaMetadataResponseListener mediaMetadataResponseListener) {
-    return super.getMediaMetadataByMediaUri(mediaUri, mediaMetadataResponseListener);
+    String strippedMediaUri = stripSurroundingSpace(mediaUri);
+
+    return super.getMediaMetadataByMediaUri(strippedMediaUri, mediaMetadataResponseListener);
   }
 
   /*
@@ -190,8 +204,13 @@
   public RequestMediaSearchByText searchMediaByText(String searchText, String languageCode,
       MediaType mediaType, String seatClass,
       boolean matchType, MediaSearchResponseListener mediaSearchResponseListener) {
-    return super.searchMediaByText(searchText, languageCode, mediaType, seatClass, matchType,
-        mediaSearchResponseListener);
+    // Only the ends are stripped; spaces between the words of the search text are kept.
+    String strippedSearchText = stripSurroundingSpace(searchText);
+    String strippedLanguageCode = stripSurroundingSpace(languageCode);
+    String strippedSeatClass = stripSurroundingSpace(seatClass);
+
+    return super.searchMediaByText(strippedSearchText, strippedLanguageCode, mediaType,
+        strippedSeatClass, matchType, mediaSearchResponseListener);
   }
 
   /**
@@ -212,11 +231,48 @@
    */
   @Override
   public void setFrequentFlierTier(String tier) {
-    // A null or empty tier is ignored, and any tier set earlier stays in effect.
-    if (null == tier || tier.isEmpty()) {
+    String strippedTier = stripSurroundingSpace(tier);
+
+    // A null, empty or blank tier is ignored, and any tier set earlier stays in effect.
+    if (null == strippedTier || strippedTier.isEmpty()) {
       return;
     }
 
-    super.setFrequentFlierTier(tier);
+    super.setFrequentFlierTier(strippedTier);
+  }
+
+  /**
+   * Removes whitespace from both ends of a value. Spaces inside the value are kept.
+   *
+   * @param value the value, may be null
+   * @return the stripped value, empty if the value is blank, or null if the value is null
+   */
+  private static String stripSurroundingSpace(String value) {
+    if (null == value) {
+      return null;
+    }
+
+    int start = 0;
+    int end = value.length();
+
+    while (start < end && isSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(value.charAt(end - 1))) {
+      end--;
+    }
+
+    return value.substring(start, end);
+  }
+
+  /**
+   * Checks for a whitespace character. String.trim() is not enough here, as it keeps the
+   * ideographic space (U+3000) and the non-breaking space (U+00A0).
+   *
+   * @param c the character
+   * @return true, if the character is whitespace
+   */
+  private static boolean isSpace(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 }
